The wait on the retry button in the sign queue dialog only holds while one instance of the dialog is alive. If the screen is rotated or the system recreates the dialog mid-countdown, retry comes back enabled at once and the user can queue again before the five seconds are up. The countdown also drifts, because every late step pushes back the ones after it. The wait should last five seconds of real time from the click, and a recreated dialog should carry on with what is left. The labels, colours and timing of a normal countdown should stay the same.

The wait after a retry click lives entirely in `totalTime`, a plain field that starts at 6000. Each run of `mDownRunnable` takes 1000 off, writes the result into the label and posts itself again with a fixed delay of 1000. When the field reaches zero the button is enabled and the field goes back to 6000. Nothing in that scheme knows what time it is; it only knows how many steps have run.

That causes the first problem. When the system recreates a fragment it builds a new instance, so `totalTime` is 6000 again, no step is pending, and `setupView` paints the button in `theme_color`. `onCreateView` receives `savedInstanceState`, but the lines that prepare the view do nothing with it. A user who rotates the device halfway through the wait gets a live button immediately, which defeats the purpose of disabling it.

The second problem is smaller and has the same root. A delay of 1000 counts from the moment the previous step ran, not from when it was due. If the main thread is busy and a step runs 300 ms late, every later step is 300 ms late too, and further delays add up. Handler delays also stand still while the device sleeps, so a countdown interrupted by sleep resumes where it stopped, however long the pause was.

Both go away if the fragment remembers when the wait ends instead of how many steps are left. I want one field, `mRetryEnabledAt`, holding the end moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. Each step derives the remaining time from it, so the label is always computed from the truth, and a single long in the saved state is enough to continue elsewhere.

The cheaper option would be to save `totalTime` as it stands and post the runnable again after recreation. That keeps the drift, gives back the part of the second already spent, and ignores any time the fragment spends destroyed. `CountDownTimer` would tidy the ticking, but it still needs a remaining time from somewhere when the dialog is rebuilt, so the end moment would have to be stored anyway. Retaining the fragment instance across configuration changes would not help when the process itself is killed, and it brings its own trouble with dialogs.

The choice of clock matters. Wall-clock time can be changed by the user or the network, which could stretch or cancel the wait. `uptimeMillis` stops in deep sleep. `elapsedRealtime` keeps counting through sleep and is shared by all processes, so a value saved before a process death still makes sense afterwards. Its one weakness is that it restarts at boot. A saved moment lying more than the full wait in the future cannot belong to this boot, so `resumeCountdown` treats it as finished instead of locking the button for an unknown time.

Take a click at elapsed time 100000 followed by a rotation, with the new view built at 102700. Under the present lines the steps show "(5)", "(4)" and "(3)", and then the new instance starts with `totalTime` at 6000 and an enabled button, 2300 ms early. Under the new lines the end moment is 105000 and is read back from the bundle; 2300 ms remain, which rounds up to "(3)". The next step is due in 300 ms, exactly when the label should turn to "(2)", and the button is enabled once 105000 is reached.

For drift, take the same click with the second step running at 101300 instead of 101000. Today that step shows "(4)" and books the next one for 102300, so the button comes back at 105300 at best. With the end moment, the step sees 3700 ms left, still shows "(4)", and waits only 700 ms, which puts the next step back on 102000. An undisturbed countdown looks as it does now: the first step sees about 5000 ms, shows "(5)" and waits about a second.

Rounding needs care. The label has to be the remaining time rounded up, otherwise a first step that runs one millisecond after the click would show "(4)", and the last second would show "(0)". Rounding up gives 5 for anything from 4001 to 5000 and 1 for anything from 1 to 1000. The delay is what remains beyond the next lower whole second, so it is always between 1 and 1000 and can never spin at zero. The end test becomes `remaining <= 0`, because exact equality only works when the value falls in fixed steps.

A click and a resumed wait have to put the button into the same state, so I want both to pass through one method that disables it, greys it and takes the first step. That step can run directly instead of being posted with a delay of 0. For a rebuilt view this means the label is right before anything is drawn. The rounded background is now needed with a colour in three situations, so the drawable call moves into a small helper, together with the remark about the declared layout height.

The cleanup has to move as well. Pending steps are dropped in `onDestroy`, but a fragment can lose its view and build another without being destroyed, for example when it is detached and attached again. Now that building a view may resume a countdown, a step left over from the old view would run beside the new chain. Removing the callback in `onDestroyView` ties the steps to the view they write into. The field survives in such a kept instance, which is why reading the bundle falls back to the current `mRetryEnabledAt` when the key is absent.

For the rest of the program little changes. The generated view binding calls `onClick` with the clicked view and assigns `retry`, and both keep their names and visibility. The retry callback is still called before the wait begins, so the five seconds are measured from after it returns, as they are now. Somebody using the dialog notices a wait that survives recreation and that also passes while the device sleeps.

One limit remains. `mOnRetryCallBack` is an ordinary reference and is not restored in a new instance, so whoever shows the dialog probably has to register it again after a recreation. That is already the case, and the null check keeps a click harmless, but it should be checked at the places that show this dialog. Whether rotation recreates the hosting activity depends on its configuration; being killed in the background leads to the same path regardless.

A test should pin the resumed wait first: click, recreate the fragment after 2700 ms, and expect a disabled button showing "(3)" that is enabled 2300 ms later. Next to it belong a recreation after more than five seconds, which must give an enabled button, and a saved moment far in the future, which must do the same. A plain run should still show 5, 4, 3, 2 and 1 and then the bare label. Finally, detaching and attaching the fragment mid-countdown should leave a single chain of steps.

@@ -3,7 +3,8 @@
  * the back key do not dismiss it, so only the close icon does. Pressing retry calls the registered
  * callback, then disables and greys the button. A handler on the main looper then counts down in
  * the button label, showing 5 down to 1 one second apart, and re-enables the button after five
- * seconds. onDestroy drops any pending countdown step.
+ * seconds. The end of the wait is kept in the saved state, so a recreated dialog resumes it.
+ * onDestroyView drops any pending countdown step.
  */
 package com.priratix.sportschina.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 
     public static final String TAG = "SignQueueDialogFragment";
 
+    /**
+     * Time from a retry click until the button can be pressed again, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Saved-state key for mRetryEnabledAt.
+     */
+    private static final String STATE_RETRY_ENABLED_AT = "state_retry_enabled_at";
+
     @BindView(R.id.iv_close)
     ImageView close;
     @BindView(R.id.tv_title)
@@ -46,10 +58,10 @@
     private OnRetryCallBack mOnRetryCallBack;
 
     /**
-     * Countdown length in milliseconds, reduced by 1000 per tick and restored to this value when
-     * the countdown ends.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
      */
-    private long totalTime = 6 * 1000;
+    private long mRetryEnabledAt = 0;
 
     private Handler mHandler;
 
@@ -64,6 +76,8 @@
         doInit();
 
         setupView();
+
+        resumeCountdown(savedInstanceState);
 
         return view;
     }
@@ -83,9 +97,39 @@
     }
 
     private void setupView() {
+        setRetryBackground(R.color.theme_color);
+    }
+
+    private void setRetryBackground(int colorRes) {
         // Sizes the rounded background from the declared layout height, so the button's height
         // must be set in its layout params.
-        retry.setBackground(DrawableUtil.getCornerDrawable(retry.getLayoutParams().height, getResources().getColor(R.color.theme_color)));
+        retry.setBackground(DrawableUtil.getCornerDrawable(retry.getLayoutParams().height, getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view or instance went away.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRetryEnabledAt = savedInstanceState.getLong(STATE_RETRY_ENABLED_AT, mRetryEnabledAt);
+        }
+
+        long remaining = mRetryEnabledAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a moment beyond the full wait is left from an earlier boot.
+        if (remaining <= 0 || remaining > RETRY_WAIT_MILLIS) {
+            mRetryEnabledAt = 0;
+            return;
+        }
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Disabling the button blocks repeat clicks during the countdown, which would call the
+        // callback again and start a second tick chain.
+        retry.setEnabled(false);
+        setRetryBackground(R.color.color_e5e5e5);
+        // The first tick runs at once, so the label is right before the button is drawn.
+        mDownRunnable.run();
     }
 
     public void setOnRetryCallBack(OnRetryCallBack onRetryCallBack) {
@@ -103,13 +147,8 @@
                     mOnRetryCallBack.retry();
                 }
 
-                // Disabling the button blocks repeat clicks during the countdown, which would call
-                // the callback again and start a second tick chain.
-                retry.setEnabled(false);
-                retry.setBackground(DrawableUtil.getCornerDrawable(retry.getLayoutParams().height, getResources().getColor(R.color.color_e5e5e5)));
-                // The first tick runs at once. Starting from 6000, it shows "(5)", and later ticks
-                // show 4, 3, 2 and 1 before the button is re-enabled.
-                mHandler.postDelayed(mDownRunnable, 0);
+                mRetryEnabledAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+                runCountdown();
                 break;
         }
     }
@@ -117,26 +156,35 @@
     private Runnable mDownRunnable = new Runnable() {
         @Override
         public void run() {
-            totalTime -= 1000;
-            // Exact equality works because 6000 only ever drops in steps of 1000.
-            if (totalTime == 0) {
-                mHandler.removeCallbacks(this);
-                totalTime = 6 * 1000;
+            long remaining = mRetryEnabledAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mRetryEnabledAt = 0;
                 retry.setEnabled(true);
                 retry.setText(getString(R.string.retry_queue));
-                retry.setBackground(DrawableUtil.getCornerDrawable(retry.getLayoutParams().height, getResources().getColor(R.color.theme_color)));
+                setRetryBackground(R.color.theme_color);
             } else {
-                retry.setText(getString(R.string.retry_queue).concat("(").concat(String.valueOf(totalTime / 1000)).concat(")"));
-                mHandler.postDelayed(this, 1000);
+                // Rounded up, so a full wait starts at "(5)" and its last second shows "(1)".
+                long seconds = (remaining + 999) / 1000;
+                retry.setText(getString(R.string.retry_queue).concat("(").concat(String.valueOf(seconds)).concat(")"));
+                // Waits only until the shown second ends, so a late tick does not delay the next.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Stops a pending tick from touching the views or resources after the fragment is gone.
+        outState.putLong(STATE_RETRY_ENABLED_AT, mRetryEnabledAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops a pending tick from touching the views or resources after the view is gone. If
+        // this instance builds a new view, resumeCountdown starts the ticks again.
         mHandler.removeCallbacks(mDownRunnable);
     }
 
